In the laboratory settings screen, the media order picker disappears whenever the screen is recreated, for example when the device is rotated while the picker is open. The user then has to find the row and tap it again. The torn-down activity can also leave its window behind as a leaked dialog. The debug dialog does not have this problem, because it is handled by the fragment manager. The order picker should come back after a recreation in the state the user left it, and it should not leak when the screen goes away.

The order picker is built in showSwitchMediaOrderBy with a plain AlertDialog.Builder, then created and shown in one chain. Nothing keeps a reference to it. Nothing records that it is open, and nothing closes it when the activity ends. The debug row works differently. It goes through SetHttpDialog.showDialog with getSupportFragmentManager(), so that dialog is probably a DialogFragment and is restored by the framework on its own. The two dialogs on this screen therefore behave differently across a configuration change, and the order picker is the one that gets lost.

On rotation the activity is destroyed and created again. A bare AlertDialog belongs to the old window. Android dismisses it and reports a leaked window, because nobody dismissed it before onDestroy. The new instance runs loadDataOnCreate again and sets the label from Global.getMediaOrderByType(). The picker is simply gone, and nothing in the current code can bring it back.

The class already has the hook it needs. getIntentDataInActivityBase receives a savedInstanceState Bundle and does nothing with it. That is the natural place to read back whether the picker was open. The Activity lifecycle already gives onSaveInstanceState for writing that fact and onDestroy for closing the dialog cleanly. BaseActivityV2 probably extends the usual AppCompat activity, so these overrides call through to super and fit without disturbing the base class.

One option is to turn the picker into a DialogFragment like SetHttpDialog. That needs a new class and a way to pass the choice back. The choice handler also writes to Global, refreshes Lego and updates tvOrderBy, and all of that would have to be rewired through an interface or a callback that survives recreation. For a single-choice list whose state is fully held in Global, that is far more machinery than needed. The picker has no pending state. A click on an item commits immediately through Global.setMediaOrderByType(which) and dismisses. So the only fact worth saving is "the picker was open". When it reopens, it rebuilds itself from Global.getMediaOrderByType() exactly as a fresh tap would.

I keep the dialog in a field, orderByDialog, that is non-null only while the picker is on screen. showSwitchMediaOrderBy assigns the created dialog to it. A dismiss listener on the builder sets the field back to null. That covers every way the picker closes. An item click calls dialog.dismiss(). The cancel button calls dialog.dismiss(). A back press or an outside touch cancels the dialog, which also dismisses it. In all of these cases the dismiss listener fires, so the field cannot keep pointing at a closed dialog.

onSaveInstanceState calls super first and then stores a boolean under a private key: true when orderByDialog is non-null and showing, false otherwise. The key is local to this activity and only lives inside the instance-state Bundle. No stored preference or server format is touched. Global keeps the order type exactly as it does today.

getIntentDataInActivityBase reads that boolean into a second field when savedInstanceState is not null, defaulting to false. The base activity probably calls this hook before loadDataOnCreate, as the names suggest. loadDataOnCreate is where the bound views are first used and the label is set, so that is where the picker is reopened. It happens right after tvOrderBy gets its text and before debug() runs. The flag is cleared as it is consumed, so the picker is reopened at most once. If the call order were ever the other way round, the flag would still be false when loadDataOnCreate runs. The only effect would be that the picker does not reopen, which is today's behaviour, so that ordering needs checking but cannot break anything.

onDestroy dismisses the dialog if one is open, clears the field, and then calls super. That removes the leaked-window condition. onSaveInstanceState runs before onDestroy in both the older and the newer lifecycle orderings, so the "was showing" fact is captured before the dialog is closed here. Dismissing also fires the dismiss listener, which writes null to the same field. That is harmless.

Here is a concrete case. Say the stored order type is 1, the user taps the order row, and the picker opens with the second entry checked. The user then rotates the device. Today the picker vanishes, a leaked-window warning is logged for the old activity, the label still shows mediaOrderByArray[1], and the user has to tap the row again. With the new behaviour, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true. loadDataOnCreate sets the label to mediaOrderByArray[1] and then opens the picker again with index 1 preselected.

A second case: the user opens the picker, picks the third entry, and then rotates. Both today and afterwards, the click stores 2 through Global.setMediaOrderByType and sets the label to mediaOrderByArray[2]. It also dismisses, which now sets orderByDialog to null. The saved flag is false, so the recreated screen shows the label for 2 and no picker. That matches what the user last saw.

Several things stay untouched on purpose. The switches are untouched. Their listeners are still attached only after the initial setChecked calls, so the comment about not writing the same values back to Global stays true. The Lego refresh keeps its foreground check and its swallowed exception, so the label update and dismiss still run after a failure. The index comment in loadDataOnCreate stays accurate, because the label line is unchanged and still indexes mediaOrderByArray directly with the stored type. An out-of-range stored type still throws at that line, before any reopening is attempted, exactly as today. The debug row keeps handing debug to SetHttpDialog. Callers only start the activity with a plain Intent, and the ButterKnife binding calls click(View), which keeps its signature, so nothing outside the class sees a difference.

The header comment describes what the screen does, so it gains one sentence saying that an open order picker is shown again after the activity is recreated. The javadoc on showSwitchMediaOrderBy gets a matching sentence about the dialog being tracked while it is open. Everything else in the existing comments remains correct.

The tests should pin down four things. First, with the picker open, a recreation (an ActivityScenario recreate, for instance) leaves the picker showing with the current type checked. Second, with the picker closed, or after an item was picked, a recreation leaves no picker. Third, picking an item after a restore still writes Global and updates the label exactly as a fresh picker does. Fourth, finishing the activity while the picker is open produces no leaked window.

@@ -3,8 +3,10 @@
  * loadDataOnCreate reads both switch states from Global and then attaches this activity as their
  * listener. From then on, a change to a switch, whether from tapping it or from tapping its row,
  * reaches onCheckedChanged, which writes the new value back to Global. The order picker writes its
- * choice to Global, tries to refresh Lego with it and updates the label. The debug row opens
- * SetHttpDialog and passes debug as its callback.
+ * choice to Global, tries to refresh Lego with it and updates the label. If the order picker is
+ * open when the activity is recreated, for example on rotation, it is shown again, and it is
+ * dismissed when the activity is destroyed. The debug row opens SetHttpDialog and passes debug
+ * as its callback.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.tv_debug_show)
     TextView tvDebugShow;
 
+    private static final String KEY_ORDER_BY_DIALOG_SHOWING = "laboratory_order_by_dialog_showing";
+
+    /** The open media order picker, or null while it is not on screen. */
+    private AlertDialog orderByDialog;
+    /** Set from the saved state when the picker was open as the previous instance went away. */
+    private boolean reopenOrderByDialog;
+
     @Override
     public int onCreateBase() {
         return R.layout.activity_laboratory;
@@ -58,7 +67,9 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            reopenOrderByDialog = savedInstanceState.getBoolean(KEY_ORDER_BY_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -81,6 +92,13 @@
         // lie between 0 and the array length minus one; any other value throws
         // ArrayIndexOutOfBoundsException here.
         tvOrderBy.setText(mediaOrderByArray[Global.getMediaOrderByType()]);
+
+        // The picker holds no pending choice, so reopening it rebuilds it from Global exactly as
+        // a fresh tap on its row would.
+        if (reopenOrderByDialog) {
+            reopenOrderByDialog = false;
+            showSwitchMediaOrderBy();
+        }
 
         debug();
     }
@@ -113,11 +131,12 @@
     /**
      * The dialog preselects the current type, and the picked item's position becomes the new type.
      * Picking the third entry, for example, stores 2. The order of the entries in the array
-     * resource therefore defines the stored values.
+     * resource therefore defines the stored values. While the dialog is open it is kept in
+     * orderByDialog, so its state can be saved and it can be dismissed with the activity.
      */
     private void showSwitchMediaOrderBy() {
         int type = Global.getMediaOrderByType();
-        new AlertDialog.Builder(this)
+        orderByDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.label_laboratory_load_media_auto_order_by)
                 .setSingleChoiceItems(mediaOrderByArray, type, (dialog, which) -> {
                     Global.setMediaOrderByType(which);
@@ -134,7 +153,29 @@
                     tvOrderBy.setText(mediaOrderByArray[which]);
                     dialog.dismiss();
                 }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create().show();
+                // Every way of closing the picker ends in a dismiss, so this keeps the field
+                // non-null only while the picker is on screen.
+                .setOnDismissListener(dialog -> orderByDialog = null)
+                .create();
+        orderByDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_BY_DIALOG_SHOWING,
+                orderByDialog != null && orderByDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the picker's window does not outlive the activity; whether it was
+        // open has already been recorded in onSaveInstanceState.
+        if (orderByDialog != null) {
+            orderByDialog.dismiss();
+            orderByDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
